Three coupon tests open the list from the Mine tab with the same two lines, and each one types its phone number twice: once to sign in and once to pick the tab. A slip in either copy would open another account's list without any warning. Only the first of these tests checks that a coupon list actually opened. Opening the list should be written once, and every test should confirm it.

Three tests open the coupon list the same way: couponsFromMineTabWithTipsAndUseNow, theTipStillUsesItsCouponAfterTheListIsRecreated and useNowOpensTheBookingTheCouponIsFor. Each calls AppDriver.signIn with a phone number, then passes the same number again to Steps.mineTab and opens the view R.id.fragment_mine_ll_welfare through Steps.open. The number has to agree in both calls, but nothing makes it agree. Only the first test follows up with assertTrue(welfare instanceof WelfareActivity). The other two go straight on to row(...).

I want this sequence in one private static helper next to row(). It takes the phone number, signs in, opens the list from that number's Mine tab, asserts that the result is a WelfareActivity and returns it. Each test then names its number once. Tests 2 and 3 also gain the check that test 1 already has. I drop the separate instanceof assertion from test 1, because the helper now makes it for every caller. That moves the check rather than weakening it. The order stays as it is: signIn runs before mineTab, so the tab is still opened for a session that already exists.

I considered a helper that takes the already signed-in user from AppDriver.signIn. The Mine-tab path only needs the number, though, and Steps.mineTab takes a String, so passing the number once is the most direct way. The chooser test, anOrderListsOnlyTheCouponsItCanTake, is left alone. It reaches WelfareActivity by an explicit intent and needs the JsonObject from signIn for order(...), so it does not fit this helper. I also keep the local as a plain non-final Activity in theTipStillUsesItsCouponAfterTheListIsRecreated. That test later reassigns welfare to the activity rebuilt with Robolectric.buildActivity, and Steps.back(tip, welfare) needs the new one.

For example, useNowOpensTheBookingTheCouponIsFor with "13600000602" currently signs in 602, opens 602's Mine tab and clicks the use button in the row for 用车立减券. It still does exactly that, with the number written once, plus one assertion that WelfareActivity came up. Now suppose a future copy pasted "13600000601" into only the mineTab call. Today that test would sign in one account and open another account's tab. The helper cannot express that mismatch. If the tap on fragment_mine_ll_welfare ever opened something other than the list, tests 2 and 3 would now fail at the instanceof assertion with a clear cause. Before, they would probably fail later inside row(), when the name lookup fails to find a row.

Nothing visible to callers changes. The helper is private, the test names stay, and the strings, the expected next() classes and the result checks stay. The class comment still describes the two ways of reaching WelfareActivity accurately.

@@ -72,11 +72,17 @@
         return v;
     }
 
+    /** Signs in this phone number and opens the coupon list from its Mine tab. */
+    private static Activity welfareFromMine(String phone) {
+        AppDriver.signIn(phone);
+        Activity welfare = Steps.open(Steps.mineTab(phone).findViewById(R.id.fragment_mine_ll_welfare));
+        assertTrue(welfare instanceof WelfareActivity);
+        return welfare;
+    }
+
     @Test
     public void couponsFromMineTabWithTipsAndUseNow() {
-        AppDriver.signIn("13600000601");
-        Activity welfare = Steps.open(Steps.mineTab("13600000601").findViewById(R.id.fragment_mine_ll_welfare));
-        assertTrue(welfare instanceof WelfareActivity);
+        Activity welfare = welfareFromMine("13600000601");
         List<String> texts = AppDriver.texts(welfare);
         // The message prints every text on screen when this fails; the footer counts 4 usable
         // coupons for this account.
@@ -101,8 +107,7 @@
 
     @Test
     public void theTipStillUsesItsCouponAfterTheListIsRecreated() {
-        AppDriver.signIn("13600000604");
-        Activity welfare = Steps.open(Steps.mineTab("13600000604").findViewById(R.id.fragment_mine_ll_welfare));
+        Activity welfare = welfareFromMine("13600000604");
         Activity tip = Steps.open(row(welfare, "火车票满减券").findViewById(R.id.welfare_tv_name));
         // the list behind the tip is destroyed and made again, as after a rotation
         Bundle state = new Bundle();
@@ -119,8 +124,7 @@
 
     @Test
     public void useNowOpensTheBookingTheCouponIsFor() {
-        AppDriver.signIn("13600000602");
-        Activity welfare = Steps.open(Steps.mineTab("13600000602").findViewById(R.id.fragment_mine_ll_welfare));
+        Activity welfare = welfareFromMine("13600000602");
         // The list row's own use button, without going through the tip, opens the car booking for
         // the car coupon.
         Steps.click(row(welfare, "用车立减券").findViewById(R.id.welfare_tv_use));
